The progress indicator always draws its segment at one of two fixed widths: a third of the canvas when active, a twelfth when not. A screen that needs a heavier or lighter look has no way to ask for it and would have to copy the whole component. Callers should be able to choose the active and the inactive width, each as a fraction of the canvas width and each optional. Fractions outside 0 to 1, including NaN, are held to that range, with NaN treated as 0. Existing calls must compile and look exactly as they do now.

The width of the segment is decided in a single expression: `r.e_2.a(active ? 0.333f : 0.0833f, composer)`. The only input a caller has is the `active` flag, and the two literals behind it are out of reach. On a canvas 300 wide the target is therefore about 99.9 when active and about 25 otherwise, whatever the screen around it looks like. Nothing in the five parameters of `ProgressIndicator` can alter that.

What I want is two more optional inputs, one fraction per state. A single fraction replacing the flag would be smaller, but it would push the active/inactive decision out to every caller, and the flag is the point of the component. A general scale factor applied to both widths would not help someone who wants a thicker active segment and an unchanged inactive one. Two independent fractions cover both needs and leave the meaning of `active` alone.

The existing signature has to survive, because other screens probably call it with exactly those five arguments. So I keep it as it is and let it forward to a longer overload that takes the fractions between the flag and the composer. The two differ in parameter count, so no existing call becomes ambiguous. The group key passed to `parent.q` moves with the body into the longer method, and the short one opens no group of its own, so an old call still starts one group with the same key.

The forwarding call could simply pass 0.333 and 0.0833 as ordinary values. I prefer to mark them as omitted through `defaults`, because that is how this method already treats a missing modifier or flag. The values 1 and 2 are taken, so 4 and 8 are the natural next ones, and the short overload passes `defaults | 12`. Old calls then never reach `composer.I` for the fractions, which means no extra comparisons for callers that do not use the feature.

Inside the method each parameter owns three bits of `dirty`: the flag's slot gets 48 when defaulted and 32 or 16 otherwise. Continuing the pattern, the active fraction gets 384, 256 or 128, and the inactive one gets 3072, 2048 or 1024, guarded by masks 896 and 7168 on `changed`. For the comparison I use `composer.I` with a boxed `Float`, since that method is already used here for objects. There may be a dedicated primitive variant, but I would not guess its name.

The skip test is the part that is easy to get wrong. Today it is `(dirty & 91) == 18`, which looks only at the first two slots. Suppose the modifier and the inactive fraction are omitted, the flag is unchanged, and the active fraction goes from 0.333 to 0.5. With `changed` at 0, `dirty` is 6 | 16 | 256 | 3072, or 3350, and 3350 & 91 is still 18. If `composer.t()` agreed, the new width would be silently ignored. The test has to widen to mask 5851 and value 1170, where the same input gives 1042 and the pass is not skipped.

Widening must not cost old callers their skips. Take `changed` = 0 and `defaults` = 1 with an unchanged flag. The present lines give 22, and 22 & 91 is 18, so the pass can be skipped. Through the forwarding overload `defaults` becomes 13 and `dirty` becomes 3478; 3478 & 5851 is 1170, so it can still be skipped. A defaulted slot leaves the same bit behind the mask as an unchanged one, which is why this works out.

That also means the comment above the test needs rewriting, not just renumbering. It ends by saying that a defaulted flag gives 16 after masking and never skips, but 16 is exactly what an unchanged flag contributes, so together with a 2 from the modifier's slot it reaches 18. I replace the comment with a description of the four slots and a worked value for the new mask.

The omitted fractions are filled in beside the modifier substitution, within the branch that is not skipped, and the width is then chosen from the resolved pair. The restart lambda has to carry the fractions as well. If it kept calling the five-argument form, a restart would fall back to the default widths and a custom indicator would change size by itself on the next recomposition. Since the parameters are reassigned, they cannot be captured directly, so I copy them into final locals next to `restartModifier`.

Out-of-range input becomes possible for the first time. A segment wider than its canvas or of negative width has no sensible meaning, and the drawing side probably relies on a fraction of at most 1. Throwing would be an option, but a computed fraction that lands slightly above 1 should not bring a screen down. So I limit the target before it is animated: 1.4 becomes 1, -0.2 becomes 0. Writing the check as `fraction > 0.0f` sends NaN to 0 too, which a plain `Math.max` and `Math.min` pair would let through. The defaults 0.333 and 0.0833 pass through untouched.

The extremes deserve a look on a device. A target of exactly 0 or exactly 1 is accepted, yet I have not established how the draw call renders a zero or full width, so the parameter description should promise the range and nothing more about those ends. I also do not require the active fraction to exceed the inactive one; a design where the segment shrinks when active is legitimate.

A test should pin down that the short overload still animates to 0.333 and 0.0833, that supplying only one fraction leaves the other at its default, and that 1.4, -0.2 and NaN yield targets of 1, 0 and 0. The most valuable case changes only the active fraction between two compositions and expects the new target, because that catches a skip mask that is too narrow. A companion case should force a restart and check that the custom fractions persist.

@@ -1,9 +1,11 @@
 /*
- * Draws a single segment on a canvas. The active flag picks its target fraction. ProgressIndicator
- * builds a dirty mask from changed and defaults. Unless it takes the skip branch, it resolves the
- * modifier, gets a fraction State from r.e_2.a and reads a colour from Theme.LocalColors. It then
- * caches a DrawSegment lambda keyed on both values and hands it to s.t_2.a. Last, it registers a
- * RestartGroup that calls ProgressIndicator again with the same active flag and defaults.
+ * Draws a single segment on a canvas. The active flag picks one of two target fractions, which the
+ * shorter ProgressIndicator leaves at their defaults and the longer one accepts from the caller.
+ * The longer one builds a dirty mask from changed and defaults. Unless it takes the skip branch, it
+ * resolves the modifier and the fractions, gets a fraction State from r.e_2.a and reads a colour
+ * from Theme.LocalColors. It then caches a DrawSegment lambda keyed on both values and hands it to
+ * s.t_2.a. Last, it registers a RestartGroup that calls it again with the same active flag,
+ * fractions and defaults.
  */
 package ru.lordavel.gostelemed.ui.theme.component;
 
@@ -26,7 +28,26 @@
 import app.calendar.Theme;
 
 public final class CircularProgressIndicator {
-    public static final void ProgressIndicator(Modifier modifier, final boolean active, Composer parent, final int changed, final int defaults) {
+    private static final float DEFAULT_ACTIVE_FRACTION = 0.333f;
+    private static final float DEFAULT_INACTIVE_FRACTION = 0.0833f;
+
+    public static final void ProgressIndicator(Modifier modifier, boolean active, Composer parent, int changed, int defaults) {
+        // 4 and 8 in defaults mark the two fractions as omitted.
+        ProgressIndicator(modifier, active, DEFAULT_ACTIVE_FRACTION, DEFAULT_INACTIVE_FRACTION, parent, changed, defaults | 12);
+    }
+
+    // Holds a requested fraction to the range 0 to 1. NaN fails the comparison and becomes 0.
+    private static float limitFraction(float fraction) {
+        return fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Variant with a caller-chosen segment width.
+     *
+     * @param activeFraction share of the canvas width used while active, held to 0..1
+     * @param inactiveFraction share of the canvas width used while not active, held to 0..1
+     */
+    public static final void ProgressIndicator(Modifier modifier, final boolean active, float activeFraction, float inactiveFraction, Composer parent, final int changed, final int defaults) {
         ComposerImpl composer = parent.q(1805895527);
         // Bit 1 of defaults marks the modifier as omitted. Its slot in dirty is then forced to 6,
         // and the substitute modifier is built only inside the non-skip branch.
@@ -48,18 +69,38 @@
             // otherwise 32 or 16 according to composer.c.
             dirty |= composer.c(active) ? 32 : 16;
         }
-        // Mask 91 keeps bits 0, 1, 3, 4 and 6, and 18 is 2 + 16. For example, changed = 0 and
-        // defaults = 1 give 6 | 16 = 22, and 22 & 91 = 18, so even a defaulted modifier can skip.
-        // A defaulted flag gives 48, and 48 & 91 = 16, which never skips.
-        if ((dirty & 91) == 18 && composer.t()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            // Bits 7–9 (mask 896) hold the active fraction's slot.
+            dirty |= composer.I(Float.valueOf(activeFraction)) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            // Bits 10–12 (mask 7168) hold the inactive fraction's slot.
+            dirty |= composer.I(Float.valueOf(inactiveFraction)) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 and the outer two bits of each slot, and 1170 is
+        // 2 + 16 + 128 + 1024. For example, changed = 0 and defaults = 13 give
+        // 6 | 16 | 384 | 3072 = 3478, and 3478 & 5851 = 1170, so defaulted slots can skip just
+        // like unchanged ones.
+        if ((dirty & 5851) == 1170 && composer.t()) {
             composer.y();
         } else {
             if (defaultModifier != 0) {
                 modifier = v.t1_2.k(Modifier.Companion.a, 24);
             }
+            if ((defaults & 4) != 0) {
+                activeFraction = DEFAULT_ACTIVE_FRACTION;
+            }
+            if ((defaults & 8) != 0) {
+                inactiveFraction = DEFAULT_INACTIVE_FRACTION;
+            }
             f0_2$b composerMarker = f0.f0_2.a_5;
-            // Segment width animates to a third or a twelfth of the canvas width.
-            final State progress = r.e_2.a(active ? 0.333f : 0.0833f, composer);
+            // Segment width animates to the chosen fraction of the canvas width, by default a
+            // third or a twelfth.
+            final State progress = r.e_2.a(limitFraction(active ? activeFraction : inactiveFraction), composer);
             // The colour is re-read on every non-skipped pass. It is wrapped in w0.u_2 so it can
             // be passed to composer.I next to the progress State.
             final long color = ((AppColors) composer.l(Theme.LocalColors)).getIndicator();
@@ -99,9 +140,11 @@
         }
         f0.f2_2 scope = composer.X();
         if (scope != null) {
-            // The modifier is captured after substitution, so a restart passes the resolved
-            // modifier along with the unchanged defaults.
+            // The modifier and the fractions are captured after substitution, so a restart passes
+            // the resolved values along with the unchanged defaults.
             final Modifier restartModifier = modifier;
+            final float restartActiveFraction = activeFraction;
+            final float restartInactiveFraction = inactiveFraction;
             final class RestartGroup extends Lambda implements Function2<Composer, Integer, kotlin.Unit> {
                 RestartGroup() {
                     super(2);
@@ -113,7 +156,7 @@
                     // Bit 0 is set on changed and the result goes through i8.a_2.m0 before the
                     // recursive call.
                     int updatedChanged = i8.a_2.m0(changed | 1);
-                    CircularProgressIndicator.ProgressIndicator(restartModifier, active, nextComposer, updatedChanged, defaults);
+                    CircularProgressIndicator.ProgressIndicator(restartModifier, active, restartActiveFraction, restartInactiveFraction, nextComposer, updatedChanged, defaults);
                     return Unit.a;
                 }
             }
